Opening the contact picker and checking a phone number both feel slow on phones with many contacts. The picker only shows display names, yet it asks the contacts provider for every contact's phone numbers as well. The number search also makes several throwaway objects for each contact. And the existence check keeps its own copy of the scan used to fetch a contact by number, so any speed-up must be made twice. The picker, the existence check and the lookup should get faster while returning exactly what they return today, including the matching rules.

All three contact methods start the same way. They create a Contacts2Wrapper, call GetAll with True as the first argument and False as the second, and walk the returned list. The first argument of GetAll is the phone-number flag. When it is True, the wrapper loads the numbers of every contact while it builds the list. The library documents that this slows the call down, and on a large address book it is the most expensive part of each method.

_listcontact never looks at a number. It reads only _contact.DisplayName, puts it into _contactmap with the value "False", and hands that map to InputMap. All the phone data it asks for is thrown away. This is the clearest waste in the file: the picker pays for the most expensive form of the query and gets nothing back for it.

The two lookup methods do need numbers. They call GetPhones on each contact and test every key with indexOf. Both also allocate objects they never use. Each method assigns a new List to _contactlist and overwrites it on the next line with the result of GetAll. Inside the outer loop, each iteration creates a new Contact that the cast from _contactlist.Get(_i) replaces at once, and a new Map that GetPhones replaces at once. That is two dead allocations per contact per call, on the one loop whose length grows with the size of the address book.

_checkexistcontact and _getcontactinformation are the same loop twice. They differ only in what they return on a hit (True or _contact) and on a miss (False or Common.Null). The existing comments already say they share one scan and one matching rule. Keeping two copies means any tightening of the loop has to be made twice, and the copies can drift apart. The comments that explain the matching rule also sit only in the _checkexistcontact copy.

The obvious idea is to cache the list from GetAll between calls. I do not want that. The header says nothing is cached between calls, so each call sees the contacts as they are at that moment. A cache would need invalidation when the user edits contacts, and that is a different and riskier change. I also want to keep the substring rule exactly as it is: indexOf against every key of GetPhones, with an empty argument matching the first contact that has any number. Neither lookup's behaviour should change.

Here is the plan. _getcontactinformation becomes the single scan. It drops the throwaway List, Contact and Map allocations. It keeps GetAll with True for numbers, because GetPhones is what it matches against. It takes over the two comments that explain the inclusive loop bound and the indexOf test. _checkexistcontact becomes a one-line call that returns whether _getcontactinformation gave back something other than null. Because Common.Null is the plain null, a miss still yields false and a hit still yields true. The time to the first match does not change, since both return from inside the loop on the first hit.

I keep the `if (true) return ...; return false;` shape the file uses everywhere, so the method still compiles with the trailing return in place. The per-phone inner loop stays as it is: BA.ObjectToString on GetKeyAt(_j) with indexOf(_phonenumber) compared to -1. So a match at position 0 still counts, and an absent substring is still the only miss.

For _listcontact, the first argument to GetAll becomes False. Display names and the iteration order of the list should not depend on that flag. Going by the library's description, it controls whether numbers are fetched, not which contacts are returned. I will still confirm it on a device where some contacts have no number at all, since those are the entries where a difference would show up first. The dead List and Contact allocations in that loop go as well. The Map stays: it has to be created and Initialize called before Put, and it is the object InputMap fills and the method returns.

Take `_checkexistcontact("912345")` against an address book with a contact stored as "+98912345". Today GetAll loads numbers, the loop creates a Contact and a Map for each contact up to the hit, and indexOf finds "912345" at index 3, so the result is true. Afterwards the call goes through _getcontactinformation. That returns the same contact at the same point in the list, without the extra objects, and the comparison against null gives true. For "777" with no such number anywhere, both versions run the full list, find no key containing "777", and end with false. The new one just allocates less along the way.

An empty string is worth tracing. "".indexOf on any key returns 0, which is not -1. So today _checkexistcontact returns true at the first contact that has any number, and _getcontactinformation returns that contact. Afterwards _getcontactinformation still returns that contact, and _checkexistcontact returns true because that result is not null. A list with no contacts gives limit3 equal to -1. The outer loop never runs and the method falls through to Common.Null, so the check yields false, as it does today. A contact whose GetPhones map is empty gives limit8 equal to -1 and is skipped in both versions.

The picker with contacts Ali and Sara builds {Ali=False, Sara=False} before the dialog, as it does today. Whatever the user ticks in InputMap ends up in the same map object that is returned, so a result like {Ali=False, Sara=True} comes back unchanged after the user picks Sara. Duplicate display names still collapse into one key, with the later Put overwriting the earlier one. The Persian prompt string and getActivityBA() are untouched.

Several comments have to follow the code. The header claims the two lookup methods use the same scan. That is still true, but now it holds because one calls the other, and the header should also say that only that scan asks for numbers. The doc on _checkexistcontact keeps its description of the substring rule and points to _getcontactinformation as the scan it relies on. The doc on _getcontactinformation can no longer say it runs the same scan as _checkexistcontact. It should describe itself and mention that it reuses what GetAll and GetPhones hand back. The inclusive-loop comment now ends in null rather than false, because it lives in the method that returns a contact. The doc on _listcontact gains a sentence saying it does not load numbers.

Nothing outside this class should need to change. Every public signature, return type and the initialize path stay as they are, and callSub still reports SubNotFound. Tests that call _checkexistcontact with a known fragment and an absent one, _getcontactinformation for a known number and an absent one, and _listcontact for the map it returns should all pass unchanged.

A useful addition to the tests is to assert that _checkexistcontact(x) equals _getcontactinformation(x) != null for a spread of inputs, including the empty string and a number that appears on two contacts. That pins down the shared rule and the first-in-list-order choice. A second test should check that _listcontact returns every display name, including contacts that have no stored number, before any option is ticked. That guards the switch to fetching without numbers.

@@ -1,8 +1,9 @@
 /*
  * Searches the device contacts by phone number and offers a name picker. Each method fetches the
  * full contact list through Contacts2Wrapper.GetAll on every call, so nothing is cached between
- * calls. checkexistcontact and getcontactinformation use the same scan and matching rule; one
- * returns a flag and the other the matching contact. initialize must run first to create the ba
+ * calls. checkexistcontact runs the scan of getcontactinformation and only reports whether it
+ * found a contact, so the two share one matching rule. Only that scan asks GetAll for phone
+ * numbers; listcontact reads display names alone. initialize must run first to create the ba
  * context, and listcontact also needs an activity to show its dialog on.
  */
 package b4a.example;
@@ -35,51 +36,18 @@
 /**
  * Returns true as soon as any stored number of any contact contains the given string as a plain
  * substring. Formatting therefore matters: "12345" matches a stored "+9812345" but not "123 45".
- * An empty argument matches the first contact that has any number.
+ * An empty argument matches the first contact that has any number. The scan is the one in
+ * getcontactinformation, so the flag is true exactly when that method finds a contact.
  */
 public boolean  _checkexistcontact(String _phonenumber) throws Exception{
-anywheresoftware.b4a.phone.Contacts2Wrapper _contactfinder = null;
-anywheresoftware.b4a.objects.collections.List _contactlist = null;
-int _i = 0;
-anywheresoftware.b4a.phone.ContactsWrapper.Contact _contact = null;
-anywheresoftware.b4a.objects.collections.Map _contactmap = null;
-int _j = 0;
-_contactfinder = new anywheresoftware.b4a.phone.Contacts2Wrapper();
-_contactlist = new anywheresoftware.b4a.objects.collections.List();
-_contactlist = _contactfinder.GetAll(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
-{
-final int step3 = 1;
-// The loop is inclusive, so an empty contact list gives -1 here and the method falls through to
-// false.
-final int limit3 = (int)(_contactlist.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit3 ;_i = _i + step3 ) {
-_contact = new anywheresoftware.b4a.phone.ContactsWrapper.Contact();
-_contact = (anywheresoftware.b4a.phone.ContactsWrapper.Contact)(_contactlist.Get(_i));
-_contactmap = new anywheresoftware.b4a.objects.collections.Map();
-// keys of the phones map are the phone numbers
-_contactmap = _contact.GetPhones();
-{
-final int step8 = 1;
-final int limit8 = (int)( _contactmap.getSize()-1);
-_j = (int) (0) ;
-for (;_j <= limit8 ;_j = _j + step8 ) {
-// indexOf returns -1 only when the substring is absent, so any position, including 0, counts as a
-// match.
-if (BA.ObjectToString(_contactmap.GetKeyAt(_j)).indexOf(_phonenumber)!=-1) { 
-if (true) return anywheresoftware.b4a.keywords.Common.True;
- };
- }
-};
- }
-};
-if (true) return anywheresoftware.b4a.keywords.Common.False;
+if (true) return _getcontactinformation(_phonenumber) != null;
 return false;
 }
 /**
- * Runs the same scan as checkexistcontact but returns the first contact in list order whose number
- * contains the given string. Later contacts with the same number are never reached, and null is
- * returned when nothing matches.
+ * Returns the first contact in list order whose number contains the given string, with the
+ * matching rule described on checkexistcontact. Later contacts with the same number are never
+ * reached, and null is returned when nothing matches. The loop works directly on the objects
+ * GetAll and GetPhones return instead of allocating a throwaway wrapper for each contact first.
  */
 public anywheresoftware.b4a.phone.ContactsWrapper.Contact  _getcontactinformation(String _phonenumber) throws Exception{
 anywheresoftware.b4a.phone.Contacts2Wrapper _contactfinder = null;
@@ -89,16 +57,18 @@
 anywheresoftware.b4a.objects.collections.Map _contactmap = null;
 int _j = 0;
 _contactfinder = new anywheresoftware.b4a.phone.Contacts2Wrapper();
-_contactlist = new anywheresoftware.b4a.objects.collections.List();
+// The match below reads the phone numbers, so this scan is the one that asks GetAll for them.
 _contactlist = _contactfinder.GetAll(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 {
 final int step3 = 1;
+// The loop is inclusive, so an empty contact list gives -1 here and the method falls through to
+// null.
 final int limit3 = (int)(_contactlist.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit3 ;_i = _i + step3 ) {
-_contact = new anywheresoftware.b4a.phone.ContactsWrapper.Contact();
 _contact = (anywheresoftware.b4a.phone.ContactsWrapper.Contact)(_contactlist.Get(_i));
-_contactmap = new anywheresoftware.b4a.objects.collections.Map();
+// keys of the phones map are the phone numbers; indexOf returns -1 only when the substring is
+// absent, so any position, including 0, counts as a match.
 _contactmap = _contact.GetPhones();
 {
 final int step8 = 1;
@@ -123,6 +93,7 @@
  * Builds a map from each contact's display name to the string "False" and shows it as an input
  * dialog with a fixed prompt. Contacts that share a display name collapse into one entry, the
  * later Put overwriting the earlier. The same map object passed to InputMap is the one returned.
+ * Only display names are read, so GetAll is asked not to load any phone numbers.
  */
 public anywheresoftware.b4a.objects.collections.Map  _listcontact() throws Exception{
 anywheresoftware.b4a.phone.Contacts2Wrapper _contactfinder = null;
@@ -131,16 +102,15 @@
 anywheresoftware.b4a.phone.ContactsWrapper.Contact _contact = null;
 anywheresoftware.b4a.objects.collections.Map _contactmap = null;
 _contactfinder = new anywheresoftware.b4a.phone.Contacts2Wrapper();
-_contactlist = new anywheresoftware.b4a.objects.collections.List();
 _contactmap = new anywheresoftware.b4a.objects.collections.Map();
-_contactlist = _contactfinder.GetAll(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
+// The first argument only decides whether numbers are fetched, not which contacts come back.
+_contactlist = _contactfinder.GetAll(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 _contactmap.Initialize();
 {
 final int step6 = 1;
 final int limit6 = (int)(_contactlist.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
-_contact = new anywheresoftware.b4a.phone.ContactsWrapper.Contact();
 _contact = (anywheresoftware.b4a.phone.ContactsWrapper.Contact)(_contactlist.Get(_i));
 _contactmap.Put((Object)(_contact.DisplayName),(Object)("False"));
  }
